Leaving the scan screen and quickly returning while a frame is still being decoded can start a second decode alongside the first, though the shared reader is meant for one at a time. Only one frame should ever be decoding, and scanning must continue after the return.

requestFrame arms a one-shot callback whenever camera is non-null, and onPreviewFrame starts a new Thread for every frame it is given. One frame at a time therefore holds only while each request follows the previous result, as in the DECODE_FAILED branch. A pause and resume probably breaks that: I expect pausing to release the camera and resuming to open another and request a frame, which still has to be checked against the lifecycle methods. Nothing here tells requestFrame that the thread from before the pause is still running. Both threads then presumably work on the single reader field, which holds state while decoding and is not built for concurrent use.

Suppose frame A arrives, the user leaves and returns, and A is still decoding. Today camera is non-null again, so the callback is armed, frame B arrives and a second thread starts. When A then fails, its DECODE_FAILED message arms the callback once more while B is decoding, so frame C can start a third thread and the doubled loop can keep going. With a decoding flag, the request after the return finds decoding true and does nothing. A's failure sets it to false and requests a frame from the current camera, so B starts only then.

A reader per thread would remove the shared state but leave the doubled loop, with extra decoding work. Ignoring messages from before the pause would stop the doubled loop but still let A and B overlap in the reader. Waiting for the old thread during the pause would block the main thread. The flag needs no locking, provided the camera is opened on the main thread so that its callbacks arrive there, as the handler's messages do.

The flag must not be cleared on pause, because the old thread outlives the camera. If A fails while camera is still null, the flag is cleared and no frame is requested, so a later resume starts normally. On success the flag stays set, which is harmless because that branch finishes the screen. SafeOriginActivity and ScanCartActivity launch this screen by class and need no change. The one visible difference is that scanning after a quick return waits for the old decode. A test should hold one decode open across a pause and resume, check that no second starts, then let it fail and check that exactly one new frame is requested.

@@ -46,6 +46,13 @@
 	private boolean hasSurface;
 	private Camera camera;
 	private MultiFormatReader reader;
+
+	/**
+	 * True from the arrival of a frame until its failed result is handled; a success leaves it set
+	 * because the screen is closing. Used only on the main thread. Pausing does not clear it: the
+	 * decode thread outlives the camera, and the reader can serve only one thread at a time.
+	 */
+	private boolean decoding;
 
 	/**
 	 * Created during construction on the main thread, so results from decode threads are handled
@@ -63,6 +70,7 @@
 				break;
 			case DECODE_FAILED:
 				// 这一帧没有识别出二维码，取下一帧
+				decoding = false;
 				requestFrame();
 				break;
 			}
@@ -157,7 +165,9 @@
 	}
 
 	private void requestFrame() {
-		if (camera != null) {
+		// A frame taken before a pause may still be decoding when the camera is open again. Its
+		// DECODE_FAILED message then calls this method again and scanning goes on from there.
+		if (camera != null && !decoding) {
 			// One-shot: the camera delivers a single frame and then drops the callback, so the
 			// next frame comes only after this one has been decoded.
 			camera.setOneShotPreviewCallback(this);
@@ -169,6 +179,7 @@
 	 */
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera cam) {
+		decoding = true;
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		final int width = size.width;
 		final int height = size.height;
